A screen that sends the customer to the profile to manage AutoPay can only land on the profile itself, and the customer must then find and tap the AutoPay row. Let callers ask, through an `open_autopay` boolean intent extra, for the AutoPay settings to open once the plan has loaded.

When `getAutoPayResponse` delivers a `Result.Success`, the observer stores the plan in `mAutoPayResponseModel` and writes `auto_recharge_details` into `tvAutopayStatus`, and then it stops. The comment below it says that the AutoPay row asks for the plan's offer and that the settings open with that offer. So the only trigger here is a tap, and a caller who already knows that the customer wants AutoPay has no way to say so. I add a boolean extra, exposed as `EXTRA_OPEN_AUTOPAY` with the value `open_autopay`, and act on it at the end of that success branch.

The success branch is the right moment because the plan has just been stored there, and the offer request is probably built from that plan. Acting any earlier, for example while the screen is being created, would risk asking for an offer without the plan's id and amount. I reuse the row's own listener through `callOnClick()` rather than repeat the request, so both ways in stay identical. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or the accessibility event of a tap that nobody made. The offer then probably reaches `onAutoPayOffers` exactly as it does after a tap.

The plan can load more than once during the life of the screen, so the extra must work only once; otherwise the settings would reopen after the customer closes them. I therefore remove it from `intent` before calling the listener. If the load fails, the success branch does not run, the extra stays, and the next successful load honours it. If the system recreates the screen after killing the process, it may hand back the original intent and the settings may open again, which I accept.

Take an intent with `open_autopay` set to true. Under the present lines the first successful load only stores the plan and fills in the status text. Under the new lines it fills in the text and runs the row's listener, and a second successful load finds no extra and returns early. An intent without the extra reads as false, so only the status text and the stored plan change, as now. A test should pin down both cases, count one offer request across two successful loads, and check that a failed load followed by a successful one still makes that request.

@@ -90,6 +90,7 @@
             if (result is Result.Success) {
                 mAutoPayResponseModel = result.data.takeIf { !it.id.isNullOrEmpty() }
                 binding.tvAutopayStatus.text = result.data.auto_recharge_details
+                openAutoPayIfRequested()
             }
         }
         // The AutoPay row asks for the plan's offer; the AutoPay settings open with it.
@@ -144,4 +145,19 @@
         )
         viewModel.saveProfile(ProfileRequestModel(pref_array = listOf(pref)))
     }
+
+    /**
+     * Goes on to the AutoPay settings, as a tap on the AutoPay row does, when the screen was opened
+     * with EXTRA_OPEN_AUTOPAY. The extra is used up, so a later load of the plan opens nothing.
+     */
+    private fun openAutoPayIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_AUTOPAY, false)) return
+        intent.removeExtra(EXTRA_OPEN_AUTOPAY)
+        binding.clAutopay.callOnClick()
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the AutoPay settings once the plan has loaded. */
+        const val EXTRA_OPEN_AUTOPAY = "open_autopay"
+    }
 }
